In the technician's reservation list, tapping cancel or finish on a row sends the request to the server at once. There is no chance to back out. Cancelling a customer's booking or marking it finished cannot be undone from this screen, so a single mis-tap has real consequences.

The technician should be asked to confirm before either action is sent. Choosing to go back, or dismissing the prompt, should leave everything as it is. Once confirmed, the action should behave exactly as it does today.

The adapter reports a tap on a row's action through `technicianBooking(int type, String reserveId)`. That method goes straight to `delReserve` when `type` is 1 and to `finishReserve` when it is 2. Each of those shows the progress dialog and calls the API immediately. Nothing sits between the tap and the network call, so a stray touch on a crowded list row cancels or closes a reservation. Success then triggers `refresh()`, and the row simply vanishes from the current tab.

The callback is the single funnel for both actions. That makes it the right place for a confirmation step. The success handling in `onSuccess` keyed on `DELRESERVE` and `FINISHRESERVE`, and the dialog dismissal that `onNetError` and `onError` do for every request code, do not need to know anything changed.

I could put the confirmation inside the adapter, which probably owns the buttons. But the activity already owns the other dialog, `customProgressDialog`, and its Context, and `delReserve`/`finishReserve` are private here. Keeping the prompt in the activity means the adapter's contract stays as it is: it still just reports the action code and id. I also considered folding the prompt into `delReserve` and `finishReserve`. They are better left as "send the request now" helpers, with the decision made one level up.

I will use the platform `AlertDialog.Builder` built from the activity Context, `TAG`, with a short "提示" title and the action-specific message. The positive "确定" button runs the original call. The negative button is labelled "返回" rather than "取消", because a "取消" button inside a "cancel this reservation?" dialog reads ambiguously. A small private helper builds and shows the dialog, so both branches share one shape and differ only in message and action. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` captures `reserveId`, so that parameter becomes `final`. That does not change the overridden signature as seen by the interface or the adapter. The `type` parameter still shadows the tab field and is read only outside the listener, so it stays as is. The branch for other values keeps doing nothing: no dialog and no request.

For example, take `technicianBooking(1, "42")`. Today the progress dialog appears and `API.delReserve(TAG, "42", "2", this, DELRESERVE, false)` goes out right away. With the change, an alert asking "确定取消该预约吗？" appears first. Only tapping 确定 shows the progress dialog and sends that same call. Tapping 返回, pressing back or touching outside the alert closes it, and nothing is sent. In that case `customProgressDialog` is never shown, so nothing is left to dismiss. For `technicianBooking(2, "42")`, the prompt is "确定该预约已完工吗？" and confirmation leads to `API.finishReserve(TAG, "42", this, FINISHRESERVE, false)`, as before. A call such as `technicianBooking(5, "42")` does nothing both before and after.

The file header says the adapter's cancel and finish requests each show a progress dialog. The Javadoc on `technicianBooking` says 1 cancels and 2 finishes. Both become inaccurate once a prompt comes first, so I will reword them to say the action is confirmed before anything is sent. The tab field and the reload-on-success behaviour are untouched.

A Robolectric test can pin this down, building the activity the way the existing test does. After invoking `technicianBooking(1, id)`, the latest shown dialog should be an `AlertDialog` and no delete request should have gone out yet. Clicking its positive button should then produce the cancel request. Clicking the negative button should produce none and leave the progress dialog hidden. The same applies to code 2 with the finish request. A call with an unknown code should show no dialog at all. Starting the activity from the fragment is unaffected, since nothing in creation or the initial load changes.

@@ -2,13 +2,16 @@
  * Lists the technician's reservations in two tabs, each loaded page by page with pull-to-refresh
  * and load-more. The tab is kept in the type field, which is sent with each query and given to the
  * adapter. Each tab switch therefore builds a new adapter over the same row list and reloads page
- * 1. The adapter calls technicianBooking to cancel or finish a reservation. Each of those requests
- * shows a progress dialog, and when it succeeds, the first page of the current tab is reloaded.
+ * 1. The adapter calls technicianBooking to cancel or finish a reservation. The technician is asked
+ * to confirm first, and nothing is sent unless they do. Each confirmed request shows a progress
+ * dialog, and when it succeeds, the first page of the current tab is reloaded.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -122,6 +125,19 @@
     private void finishReserve(String reserveId){
         customProgressDialog.show();
         API.finishReserve(TAG,reserveId,this,FINISHRESERVE,false);
+    }
+
+    /**
+     * Asks the technician to confirm an action. Only the positive button runs onConfirm; going back
+     * or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(TAG)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void initListView() {
@@ -294,15 +310,26 @@
 
 
     /**
-     * Here the parameter type shadows the tab field. 1 cancels the reservation and 2 finishes it,
-     * while other values do nothing. The tab field is not changed.
-     */
-    @Override
-    public void technicianBooking(int type,String reserveId) {
+     * Here the parameter type shadows the tab field. 1 asks to confirm cancelling the reservation
+     * and 2 asks to confirm finishing it; the request is sent only after the technician confirms.
+     * Other values do nothing. The tab field is not changed.
+     */
+    @Override
+    public void technicianBooking(int type,final String reserveId) {
         if (type == 1){
-            delReserve(reserveId);
+            showConfirmDialog("确定取消该预约吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delReserve(reserveId);
+                }
+            });
         }else if(type == 2){
-            finishReserve(reserveId);
+            showConfirmDialog("确定该预约已完工吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishReserve(reserveId);
+                }
+            });
         }
     }
 }
